The title row of the horizontal Windows Phone style panel shows the value, then " /max", then a subtitle such as a time. Today the whole part after the value shares a single color, so the subtitle cannot be told apart from the max by color. It is always tinted exactly like " /max". I want an option to give the subtitle its own color while the value and the max keep theirs. A color should also be easy to drop again. Views that never use the option must render exactly as they do now.

Right now `updateTexts` builds the title from two pieces. The first piece is the value text, colored with `valueSpan`. The second piece is a single string made of " /", the max text, four spaces and the subtitle text. Both `maxSpan` and `scaleSpan` are set across the whole of that second string, from 0 to its length. The comment above it says so directly: everything after the value is scaled down and shares `maxSpan`. There is no separate handle on the subtitle, so a caller can recolor the value or the max but never the subtitle on its own.

The sizing is fine as it is. The max and the subtitle are meant to look secondary, and one `RelativeSizeSpan` of 0.6 over the whole tail does that. Only the color is coupled. So I split the color and leave the scale alone. `scaleSpan` keeps covering 0 to `length` of the tail string, and the foreground color span is the only one that gets divided.

I add a public `subtitleSpan` field next to `valueSpan` and `maxSpan`, with a default of null. Null means "share `maxSpan`", which is exactly today's behaviour. That keeps every current caller byte-for-byte the same. The wrapper that drives this view assigns new `ForegroundColorSpan`s to `valueSpan` and `maxSpan` and then calls `updateTexts` with force and mask 7. It never touches the new field, so it keeps getting one color over the entire tail. I considered always creating a subtitle span initialised from the max color. But a caller that replaces `maxSpan` after that would see the subtitle keep the old color, which would be a silent change. The null default avoids this.

Inside `updateTexts` I first build the " /max" prefix as its own string, `maxPart`, and then append the gap and the subtitle to get `suffix`. The text handed to `setText` is unchanged. When `subtitleSpan` is null, `maxSpan` is set from 0 to `length` as before. Otherwise `maxSpan` covers 0 to `maxPart.length()` and `subtitleSpan` covers from there to `length`. The four-space gap falls under the subtitle color, which has no visible effect on whitespace. It also means the subtitle range is never empty, even when the subtitle text is "".

Take value "7", max "15" and subtitle "1:20". Today the builder holds "7" with `valueSpan` and then " /15    1:20", which is 12 characters, with `maxSpan` and `scaleSpan` both on 0–12. With the new lines and no subtitle color, the result is identical. With a subtitle color set, `maxPart` is " /15", so `maxSpan` sits on 0–4, `subtitleSpan` on 4–12, and `scaleSpan` still on 0–12. Now take max "100" and subtitle "". The tail is " /100    ", 9 characters. With a subtitle color, `maxSpan` covers 0–5 and `subtitleSpan` covers 5–9, only the spaces. That is harmless.

Callers could assign the field and then call `updateTexts` with force themselves, the way the wrapper does for the other spans. That works, and the comment on force now names `subtitleSpan` alongside the other two. But it is easy to forget the forced rebuild. The early return skips rebuilding whenever all three texts are unchanged, so a span swapped in without force would only appear on the next real text change. So I also add `setSubtitleColor(int)` and `clearSubtitleColor()`. Both update the field and then rebuild through a small private `refreshSpans` helper, which calls `updateTexts(this, null, null, null, true, 7)`. Mask 7 takes all three texts from the current fields, and force defeats the equality check. `clearSubtitleColor` returns early when no color is set, so it does not cause a pointless relayout.

There is one edge in that helper. If a color is set before any text has been supplied, all three fields are still "". A forced rebuild would then put " /    " on screen where the view is blank today. So `refreshSpans` does nothing when value, max and subtitle are all empty. The span is stored anyway, and the first real `updateTexts` call picks it up, because the texts differ from the empty fields and the rebuild proceeds. I leave the existing forced path with mask 7 untouched, since callers rely on it as it is.

Reusing one span instance across rebuilds is already how `valueSpan`, `maxSpan` and `scaleSpan` work. Each rebuild creates fresh `SpannableString`s and the old text is replaced, so holding `subtitleSpan` in a field the same way is consistent. Within one tail string each span object is set only once, so there is no risk of a second `setSpan` moving an earlier range.

Beyond the field, the two methods, the helper and the span split, the class comment and the inline comments have to change. The class doc says each part has its own color span, and the inline comment says everything after the value shares `maxSpan`. Both become false once the subtitle can be colored separately, so both get reworded. Names and signatures used elsewhere stay as they are: `updateTexts`, the three text fields, `valueSpan`, `maxSpan` and `scaleSpan`.

A test should pin down several things. With `subtitleSpan` null, the spans on the built text match the present layout: `maxSpan` over the whole tail, and for "7"/"15"/"1:20" that is start 1, end 13 in the builder. After `setSubtitleColor`, `getSpanStart` and `getSpanEnd` for `maxSpan` give 1 and 5 and for `subtitleSpan` give 5 and 13, while `scaleSpan` still spans 1 to 13. Calling `setSubtitleColor` on a fresh view leaves the text empty. `clearSubtitleColor` restores the single-span layout.

@@ -14,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the value in full size, followed by " /max" and the subtitle at 0.6 of the size, each part
- * in its own color span.
+ * Shows the value in full size, followed by " /max" and the subtitle at 0.6 of the size. The value
+ * is colored by valueSpan and " /max" by maxSpan. The subtitle uses subtitleSpan when one is set,
+ * otherwise it shares maxSpan.
  */
 public final class WindowsPhoneValueMaxTitleView extends AppCompatTextView {
 
@@ -28,6 +29,9 @@
     public ForegroundColorSpan valueSpan = new ForegroundColorSpan(0);
 
     public ForegroundColorSpan maxSpan = new ForegroundColorSpan(0);
+
+    // Color of the subtitle part. When null, the subtitle shares maxSpan.
+    public ForegroundColorSpan subtitleSpan = null;
 
     public final RelativeSizeSpan scaleSpan = new RelativeSizeSpan(0.6f);
 
@@ -50,6 +54,30 @@
         setTextSize(24.0f);
     }
 
+    // Gives the subtitle its own color, separate from " /max", and reapplies the spans.
+    public void setSubtitleColor(int color) {
+        this.subtitleSpan = new ForegroundColorSpan(color);
+        refreshSpans();
+    }
+
+    // Lets the subtitle share maxSpan again and reapplies the spans.
+    public void clearSubtitleColor() {
+        if (this.subtitleSpan == null) {
+            return;
+        }
+        this.subtitleSpan = null;
+        refreshSpans();
+    }
+
+    // Rebuilds the current texts with the current spans. Nothing is built while all three parts are
+    // still empty; the next updateTexts call picks up the spans then.
+    private void refreshSpans() {
+        if (this.valueText.isEmpty() && this.maxText.isEmpty() && this.subtitleText.isEmpty()) {
+            return;
+        }
+        updateTexts(this, null, null, null, true, 7);
+    }
+
     // Bits of mask select the current value instead of the argument (1: value, 2: max, 4: time, 8: force = false)
     public static void updateTexts(WindowsPhoneValueMaxTitleView windowsPhoneValueMaxTitleView, String valueTxt, String maxText, String timeText, boolean force, int mask) {
         if ((mask & 1) != 0) {
@@ -65,7 +93,7 @@
             force = false;
         }
         // Rebuilding the text is skipped when all three parts are unchanged. Pass force to reapply
-        // spans, for example after replacing valueSpan or maxSpan.
+        // spans, for example after replacing valueSpan, maxSpan or subtitleSpan.
         if (Intrinsics.areEqual(valueTxt, windowsPhoneValueMaxTitleView.valueText) && Intrinsics.areEqual(maxText, windowsPhoneValueMaxTitleView.maxText) && Intrinsics.areEqual(timeText, windowsPhoneValueMaxTitleView.subtitleText) && !force) {
             return;
         }
@@ -78,11 +106,20 @@
         spannableString.setSpan(windowsPhoneValueMaxTitleView.valueSpan, 0, windowsPhoneValueMaxTitleView.valueText.length(), 0);
         spannableStringBuilder.append(spannableString);
         // For value "7", max "15" and subtitle "1:20", the text is "7 /15    1:20". Everything
-        // after the "7" is scaled down and shares maxSpan.
-        String suffix = " /" + windowsPhoneValueMaxTitleView.maxText + "    " + windowsPhoneValueMaxTitleView.subtitleText;
+        // after the "7" is scaled down. " /15" is colored by maxSpan; "    1:20" by subtitleSpan
+        // when it is set, otherwise by maxSpan as well.
+        String maxPart = " /" + windowsPhoneValueMaxTitleView.maxText;
+        String suffix = maxPart + "    " + windowsPhoneValueMaxTitleView.subtitleText;
         int length = suffix.length();
         SpannableString spannableString2 = new SpannableString(suffix);
-        spannableString2.setSpan(windowsPhoneValueMaxTitleView.maxSpan, 0, length, 0);
+        ForegroundColorSpan subtitleSpan = windowsPhoneValueMaxTitleView.subtitleSpan;
+        if (subtitleSpan == null) {
+            spannableString2.setSpan(windowsPhoneValueMaxTitleView.maxSpan, 0, length, 0);
+        } else {
+            int maxLength = maxPart.length();
+            spannableString2.setSpan(windowsPhoneValueMaxTitleView.maxSpan, 0, maxLength, 0);
+            spannableString2.setSpan(subtitleSpan, maxLength, length, 0);
+        }
         spannableString2.setSpan(windowsPhoneValueMaxTitleView.scaleSpan, 0, length, 0);
         spannableStringBuilder.append(spannableString2);
         windowsPhoneValueMaxTitleView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
